ExtChoice does not record which alternative it holds. Callers have to probe getTag0, getTag1 and getTag2 to find out, and encoding re-infers the tag from the runtime type, sending anything unrecognised to [2]. Decoding casts its argument blindly, so a non-tagged object or null fails with a ClassCastException or NullPointerException, although the Javadoc promises IllegalArgumentException. Wanted: the choice keeps its tag number and exposes it along with the untagged value. It can be built from a tag number and a value, with mismatches rejected. Bad input to getInstance(Object) raises IllegalArgumentException.

Today ExtChoice holds a single field, value, typed as DEREncodable. The three typed constructors store the argument and nothing else. The tag number of the chosen alternative is never written down. It is worked out again whenever it is needed. The getTag0, getTag1 and getTag2 accessors each run an instanceof test. toASN1Object runs a chain of instanceof tests that picks [0] for TbsCertificate and [1] for NamedFlagPair, and its final else falls through to [2] for anything else. A comment there admits this rests on the fact that only the three constructors set value.

That is a CHOICE that cannot say what it chose. CertInfo decodes a holder with ExtChoice.getInstance, and the tests build one of each alternative and loop over them. Any code that wants to branch on the alternative has to call all three getters and see which one is not null. The encoding side silently treats "not one of the first two" as "the third". So a value that slipped in as null through the TbsCertificate constructor, for instance from the stub that passes getTag0Value() straight through, is encoded under [2] instead of [0].

The decoding side has its own gap. getInstance(Object) checks instanceof ExtChoice and then casts obj to ASN1TaggedObject in every else-if condition, with no test first. Its Javadoc states that it throws IllegalArgumentException if obj is an unknown instance. In practice, passing something that is not tagged at all, such as a plain sequence or integer, gives a ClassCastException from the first cast. Passing null skips the instanceof check, the null cast succeeds, and getTagNo() then throws a NullPointerException. Only a tagged object with an unknown tag number reaches the IllegalArgumentException at the bottom.

The fix I want is to make the tag number part of the object's state. I will add an int field tagNo next to value. Each typed constructor will set it to 0, 1 or 2 respectively, so the number is decided by which constructor was chosen rather than by the runtime type of whatever ended up in value. toASN1Object then becomes a single new DERTaggedObject(tagNo, value). That uses the same DERTaggedObject(int, DEREncodable) constructor the file already calls. The "anything else is [2]" fallback and its caveat comment disappear, because there is no longer anything to infer.

I considered keeping the instanceof chain and only adding a getTagNo() that runs the same chain. That would leave two places that each decide the tag, and they must be kept in sync by hand; the existing comment in toASN1Object already warns about exactly that coupling with getInstance. Storing the number once removes the coupling, and getInstance(Object) naturally feeds the right number in by calling the matching typed constructor for each tag.

Alongside getTagNo() I will add getValue(), which returns the untagged DEREncodable. A caller that has switched on the tag number can then take the value without calling the specific getter. The existing getters stay, with the same names and return types. I will base their condition on tagNo rather than instanceof, so the getters and the encoding agree by construction. For any object built by the typed constructors with a non-null argument, the result is identical to today.

I also want a constructor that takes a tag number and a DEREncodable. Generic code, such as a decoder that has already split off the tag, can then build the right alternative without a three-way cast. The risk is that it reopens the door the typed constructors keep shut, for example tag 1 with a TbsCertificate. So it will check the pair through a small private static helper. That helper switches on the tag and tests the value with the instanceof check that belongs to that tag, and returns false for any other tag number. A mismatch throws IllegalArgumentException with a message naming the tag number. A null value fails instanceof and is rejected as well. The invariant is then that tagNo always names an alternative and value, whenever it came through this constructor, has the type that alternative requires. That keeps the casts in getTag0, getTag1 and getTag2 safe.

For getInstance(Object) I will keep the first branch that returns an existing ExtChoice unchanged. Right after it comes an explicit instanceof ASN1TaggedObject test, which throws the same "unknown object in getInstance." IllegalArgumentException the method already uses. The object is cast once into a local, and a switch on getTagNo() dispatches to TbsCertificate.fromTagged, NamedFlagPair.fromTagged and PublicKeyInfo.getInstance, each with explicit tagging as now. The default case throws the same exception as today. The decoding calls and their arguments stay exactly as they are; only the guard and the shape of the dispatch change. I will update the comment about fromTagged versus getInstance to sit above the switch, and widen the @throws Javadoc to mention unknown tag numbers.

Take an untagged object passed to getInstance(Object). Today the first else-if casts it and throws ClassCastException. After the change it fails the instanceof ASN1TaggedObject test and throws IllegalArgumentException("unknown object in getInstance."). For null, today's result is a NullPointerException from getTagNo(). After the change it is the same IllegalArgumentException. For a tagged object with tag number 3, both before and after, the result is IllegalArgumentException with that message. For a tagged object with tag 1, both before and after, it is an ExtChoice wrapping NamedFlagPair.fromTagged(obj, true). The new result additionally reports getTagNo() == 1 and returns the NamedFlagPair from getValue().

On the encoding side, new ExtChoice(publicKeyInfo).toASN1Object() gives DERTaggedObject(2, value) today through the else branch, and gives DERTaggedObject(2, value) after the change through tagNo. The difference shows only with the degenerate case new ExtChoice((TbsCertificate) null). Today that encodes as DERTaggedObject(2, null), because null fails both instanceof tests. Afterwards it encodes as DERTaggedObject(0, null), matching the constructor that was called. getTag0() returns null in both versions. I consider the new tag the correct one, and a caller would notice it only when passing null, which was never a meaningful input.

getInstance(ASN1TaggedObject, boolean) needs no change. It unwraps the outer object and delegates to getInstance(Object), so it inherits the new type check. I am deliberately not making it act on isExplicit, since a CHOICE cannot be implicitly tagged and changing that would alter what existing callers get. The class-level Javadoc and the getter Javadocs still describe the types correctly. The field comment on value stays. The new tagNo field gets its own comment stating that it is always 0, 1 or 2 and set only by the constructors.

No imports are needed. DEREncodable, ASN1TaggedObject and DERTaggedObject are already imported, and the switch statements and instanceof checks are plain Java. Every usage in the program keeps compiling. CertInfo's getInstance call is unchanged in signature. The test's three typed constructor calls and the stub's call with getTag0Value() resolve to the same typed overloads as before, because the new two-argument constructor has a different arity.

A test should pin down that each of the three typed constructors reports tag numbers 0, 1 and 2 and returns the same object from getValue(). It should check that toASN1Object of each round-trips through getInstance(Object) to an equal tag number. It should check that getInstance(Object) throws IllegalArgumentException rather than ClassCastException for an untagged ASN.1 object and for null. Finally, it should check that the tag-number constructor accepts the three matching pairs and rejects a wrong type, a null value and an out-of-range tag such as 3 with IllegalArgumentException.

@@ -26,12 +26,18 @@
 	 */
 	DEREncodable value;
 	/**
+	 * The tag number of the chosen alternative: 0, 1 or 2. It is set only by the
+	 * constructors and decides the tag used in {@link #toASN1Object()}.
+	 */
+	int tagNo;
+	/**
 	 * Creates a ExtChoice object with a tag number(0) and
 	 * a {@link TbsCertificate}.
 	 *
 	 * @param _value the {@link TbsCertificate}
 	 */
 	public ExtChoice(TbsCertificate _value) {
+		tagNo = 0;
 		value = _value;
 	}
 	/**
@@ -41,6 +47,7 @@
 	 * @param _value the {@link NamedFlagPair}
 	 */
 	public ExtChoice(NamedFlagPair _value) {
+		tagNo = 1;
 		value = _value;
 	}
 	/**
@@ -50,28 +57,73 @@
 	 * @param _value the {@link PublicKeyInfo}
 	 */
 	public ExtChoice(PublicKeyInfo _value) {
-		value = _value;
+		tagNo = 2;
+		value = _value;
+	}
+	/**
+	 * Creates a ExtChoice object with the given tag number and value.
+	 * The value must be the type that belongs to the tag number:
+	 * [0] {@link TbsCertificate}, [1] {@link NamedFlagPair} or
+	 * [2] {@link PublicKeyInfo}.
+	 *
+	 * @param _tagNo the tag number of the alternative
+	 * @param _value the value of the alternative
+	 * @throws IllegalArgumentException Throws if the tag number is unknown
+	 * or the value does not match it.
+	 */
+	public ExtChoice(int _tagNo, DEREncodable _value) {
+		if (!isAlternative(_tagNo, _value)) {
+			throw new IllegalArgumentException("value does not match tag number " + _tagNo + " in ExtChoice.");
+		}
+		tagNo = _tagNo;
+		value = _value;
+	}
+	/**
+	 * Checks whether the value is the type that belongs to the tag number.
+	 *
+	 * @param _tagNo the tag number of the alternative
+	 * @param _value the value of the alternative
+	 * @return true if the pair is a valid alternative of ExtChoice
+	 */
+	private static boolean isAlternative(int _tagNo, DEREncodable _value) {
+		switch (_tagNo) {
+		case 0:
+			return _value instanceof TbsCertificate;
+		case 1:
+			return _value instanceof NamedFlagPair;
+		case 2:
+			return _value instanceof PublicKeyInfo;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Returns {@link ExtChoice} instance.
 	 *
 	 * @param obj {@link ExtChoice} or {@link ASN1TaggedObject}(but the object type must be ExtChoice)
 	 * @return {@link ExtChoice}
-	 * @throws IllegalArgumentException Throws if obj is unknown instance.
+	 * @throws IllegalArgumentException Throws if obj is unknown instance
+	 * or carries an unknown tag number.
 	 */
 	public static ExtChoice getInstance(Object obj) {
 		if (obj instanceof ExtChoice) {
 			return (ExtChoice) obj;
-		} else if (((ASN1TaggedObject) obj).getTagNo() == 0) {
-			// [0] and [1] are decoded through fromTagged, and [2] through getInstance. All three
-			// use explicit tagging.
-			return new ExtChoice(TbsCertificate.fromTagged((ASN1TaggedObject) obj, true));
-		} else if (((ASN1TaggedObject) obj).getTagNo() == 1) {
-			return new ExtChoice(NamedFlagPair.fromTagged((ASN1TaggedObject) obj, true));
-		} else if (((ASN1TaggedObject) obj).getTagNo() == 2) {
-			return new ExtChoice(PublicKeyInfo.getInstance((ASN1TaggedObject) obj, true));
-		}
-		throw new IllegalArgumentException("unknown object in getInstance.");
+		} else if (!(obj instanceof ASN1TaggedObject)) {
+			throw new IllegalArgumentException("unknown object in getInstance.");
+		}
+		ASN1TaggedObject tagged = (ASN1TaggedObject) obj;
+		// [0] and [1] are decoded through fromTagged, and [2] through getInstance. All three
+		// use explicit tagging.
+		switch (tagged.getTagNo()) {
+		case 0:
+			return new ExtChoice(TbsCertificate.fromTagged(tagged, true));
+		case 1:
+			return new ExtChoice(NamedFlagPair.fromTagged(tagged, true));
+		case 2:
+			return new ExtChoice(PublicKeyInfo.getInstance(tagged, true));
+		default:
+			throw new IllegalArgumentException("unknown object in getInstance.");
+		}
 	}
 	/**
 	 * Returns {@link ExtChoice} instance.
@@ -84,13 +136,31 @@
 		return getInstance(obj.getObject());
 	}
 	/**
+	 * Returns the tag number of the chosen alternative: 0 for
+	 * {@link TbsCertificate}, 1 for {@link NamedFlagPair} and 2 for
+	 * {@link PublicKeyInfo}.
+	 *
+	 * @return the tag number
+	 */
+	public int getTagNo() {
+		return tagNo;
+	}
+	/**
+	 * Returns the value of the chosen alternative without its tag.
+	 *
+	 * @return {@link DEREncodable}
+	 */
+	public DEREncodable getValue() {
+		return value;
+	}
+	/**
 	 * It gets a TbsCertificate if the value type was [0]
 	 * TbsCertificate, otherwise returns null.
 	 *
 	 * @return {@link TbsCertificate}
 	 */
 	public TbsCertificate getTag0() {
-		if (value instanceof TbsCertificate) {
+		if (tagNo == 0) {
 			return (TbsCertificate) value;
 		} else {
 			return null;
@@ -103,7 +173,7 @@
 	 * @return {@link NamedFlagPair}
 	 */
 	public NamedFlagPair getTag1() {
-		if (value instanceof NamedFlagPair) {
+		if (tagNo == 1) {
 			return (NamedFlagPair) value;
 		} else {
 			return null;
@@ -116,7 +186,7 @@
 	 * @return {@link PublicKeyInfo}
 	 */
 	public PublicKeyInfo getTag2() {
-		if (value instanceof PublicKeyInfo) {
+		if (tagNo == 2) {
 			return (PublicKeyInfo) value;
 		} else {
 			return null;
@@ -129,15 +199,8 @@
 	 * @return {@link DERObject} instance
 	 */
 	public DERObject toASN1Object() {
-		// The tag number chosen here must match the one getInstance(Object) tests for that type.
-		if (value instanceof TbsCertificate) {
-			return new DERTaggedObject(0, value);
-		} else if (value instanceof NamedFlagPair) {
-			return new DERTaggedObject(1, value);
-		} else {
-			// Anything not a TbsCertificate or NamedFlagPair is tagged [2]. Only the three
-			// constructors set value.
-			return new DERTaggedObject(2, value);
-		}
+		// The tag number is the one the alternative was created or decoded with, so it always
+		// matches the one getInstance(Object) dispatches on.
+		return new DERTaggedObject(tagNo, value);
 	}
 }
